This binding presents the tab strip and the view pager as a pair, but nothing in it links them. Every screen built on this layout has to set up the tab-to-page wiring on its own, keep whatever object does the linking, and remember to undo it. If that is forgotten, the tabs stay empty or drift out of step with the pages.

The binding should offer a way to link the tabs to the pager in one call. It should accept either plain titles or custom per-tab setup, and it should be able to undo the link later.

Right now the binding does two things. `inflate` creates the view tree. `bind` finds `rl_title`, `tab_layout` and `vp_content`, wraps the title include in a `TitleBarBinding3`, and hands back an object with four final fields. That is everything it does.

The class comment describes the page as "the included title bar, the tabs and their pager". Yet `tabLayout` and `viewPager` are just two unrelated references. A `TabLayout` next to a `ViewPager2` does nothing by itself. Until something links them, the strip shows no tabs for the pager's pages, and tapping a tab does not turn the page.

What I know of the program fits this. `MoreDictActivity` extends `BaseActivity<ActivityMoreDictBinding>` and gets its binding from `ActivityMoreDictBinding.inflate(getLayoutInflater())`. So the activity probably does the linking itself, or it has to. Either way, the wiring for this particular pair sits away from the one class that knows the two views belong together.

The material library is already a dependency, because `TabLayout` comes from it. That library ships `TabLayoutMediator`, the standard way to drive a `TabLayout` from a `ViewPager2`. A mediator takes the two views and a `TabConfigurationStrategy`, which is called with each tab and its position. After `attach()`, the mediator rebuilds the tabs whenever the adapter changes, and it keeps the selection and the current page in step in both directions. `detach()` undoes all of that.

So I don't need to write any syncing code myself. The binding only has to build a mediator around its own two fields, attach it, and keep hold of it so it can be detached later.

I plan three public members. The first is an `attachTabs` that takes a `TabLayoutMediator.TabConfigurationStrategy`, for callers who want icons, custom views or computed text. The second is an `attachTabs` that takes `CharSequence...` titles, which covers what a dictionary page most likely needs: a fixed label per page. The third is `detachTabs`.

The mediator goes into a new private, nullable field `tabMediator`. It cannot be final like the view fields, because it only exists once a caller asks for the link.

I considered making the binding link the tabs by itself inside `bind`. That fails for two reasons. `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has no adapter yet. At bind time the adapter is certainly not set, because the caller has only just received the views. Linking has to wait until the caller says the pager is ready, so it must be an explicit call.

I also considered adding a field for the titles and passing them to the constructor. That would change the public constructor signature, which other code may rely on, and it would only handle the plain-text case. A method avoids both problems.

The titles overload delegates to the strategy overload with a lambda. The lambda sets `titles[position]` as the tab text only when `position < titles.length`. If a caller passes titles {"A", "B"} and the adapter has three pages, the tabs read "A", "B" and an empty third tab. Nothing throws `ArrayIndexOutOfBoundsException`. With more titles than pages, the extra titles are simply never used.

Overload resolution works out cleanly. A lambda cannot be a `CharSequence`, so it picks the strategy version. Any list of strings picks the varargs version. A call with no arguments also picks the varargs version and produces tabs without text, which is harmless.

Calling `attachTabs` twice should not leave two mediators fighting over the same views. `attach()` on a mediator that is already attached throws. Separate mediators on the same views would also each register listeners on the pager. So the strategy overload first calls `detachTabs()`, then builds a new mediator, attaches it, and stores it only after `attach()` has returned.

If `attach()` throws because no adapter is set, the exception reaches the caller unchanged and `tabMediator` stays null. The earlier link is already gone at that point, which is a reasonable result for a failed relink. `detachTabs()` does nothing when `tabMediator` is null, so calling it before any attach, or calling it twice, is safe.

The strategy overload returns the mediator, so a caller can still use it directly if it needs to. The titles overload returns the same value.

Nothing that callers do today changes. `inflate`, `bind`, `getRoot` and the four public fields stay as they are. The same views are found in the same order, and the same `NullPointerException` is thrown for a missing id. `MoreDictActivity`'s call to `inflate(getLayoutInflater())` still compiles and returns the same binding. The only addition to the object is the mediator field, which starts as null.

Two comments need updating. The file header says what the binding holds and how it fails, so it should also say that the binding can now link the tabs to the pager once the pager has an adapter. The class javadoc should mention the linking too. The new code needs one import, `com.google.android.material.tabs.TabLayoutMediator`. `Nullable` and `NonNull` are already imported.

Some cases a test should pin down. First, with an adapter of three pages, `attachTabs("A", "B")` gives `tabLayout.getTabCount()` of 3 with texts "A", "B" and null. Second, selecting tab 1 moves `viewPager.getCurrentItem()` to 1. Third, calling `attachTabs` again with other titles relabels the tabs without throwing. Fourth, `attachTabs` on a pager with no adapter throws `IllegalStateException`, after which `detachTabs()` is a no-op. Finally, `detachTabs()` after a successful attach stops later page changes from moving the tab selection.

@@ -2,7 +2,8 @@
  * View binding for activity_seach_more. inflate creates the layout; bind looks up each required
  * view by id, wraps the included title bar in its own TitleBarBinding3, and returns one object
  * holding them all. A missing view, or a root that is not a LinearLayout, fails inside bind rather
- * than later.
+ * than later. Once the pager has an adapter, the binding can also link the tabs to the pager and
+ * undo that link again.
  */
 package databinding;
 
@@ -19,10 +20,12 @@
 
 import app.databinding.TitleBarBinding3;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welnolia.tianji.R;
 
 /**
  * Binds activity_seach_more for the dictionary page: the included title bar, the tabs and their pager.
+ * The tabs can be linked to the pager so that they follow its pages and turn them when selected.
  */
 public final class ActivityMoreDictBinding implements ViewBinding {
   @NonNull
@@ -37,6 +40,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Mediator that currently links tabLayout to viewPager, or null while they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ActivityMoreDictBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding3 titleLayout, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.titleLayout = titleLayout;
@@ -48,6 +55,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab turns
+   * the page. Any earlier link is detached first. The pager must already have its adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager with titles[i] as the text of tab i. Pages beyond the end of
+   * titles get tabs without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Unlinks the tabs from the pager; does nothing when they are not linked. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
